Responses to GET and SET requests carry an error status and an error index, but the class only stores them as bare integers. Anyone handling a response has to remember the SNMPv1 code table (noSuchName, badValue and so on) and work out for themselves that the error index counts variable bindings from 1 before they can tell which binding failed. The debug output prints the status as a bare number too. The class should name the standard SNMPv1 error statuses. It should say whether a response reports an error and return the variable binding the error index points at. Its text output should show the status name and the failing OID.

The class already covers the request and response PDU: it holds the PDU type, request ID, error status and error index, encodes them in front of the variable bindings in buildBuffer, and renders a readable summary in toString. The two error fields are plain int fields with trivial setters and getters. Nothing in the class says what the values mean. Callers, including the message decoder that builds an instance from received bytes, simply copy the raw numbers in and out.

That is the gap. The error status is only useful once it is matched against the SNMPv1 table: 0 noError, 1 tooBig, 2 noSuchName, 3 badValue, 4 readOnly, 5 genErr. The error index is only useful once it is read as a 1-based position into the variable bindings, with 0 meaning "no particular binding". Today every caller has to hard-code those meanings. The toString summary prints "Error Status     :  2" and "Error Index      :  1" and leaves the reader to do the lookup by hand.

I want to keep this within the class's own job, which is modelling the v1 request/response PDU. So I plan a small, cohesive set of additions. First, named constants for the six standard status codes. Second, a way to get a status's name, both for an arbitrary code and for the instance's own status. Third, a simple test for whether the response reports an error. Fourth, a lookup of the variable the error index points at. Fifth, a convenience setter for status and index together, since a responder almost always sets both at once. Last, the toString summary should show the name next to the number and the OID of the failing binding.

I considered validating the status in setErrorStatus and rejecting anything outside 0 to 5. I am not doing that. The message decoder probably calls setErrorStatus with whatever arrives on the wire, and an agent sending a non-standard or later-version code would then make decoding throw. That would change what callers get today. Unknown codes stay storable, and the name lookup returns "unknown" for them. The same goes for the error index: the setter keeps accepting any int, and only the new lookup interprets it.

The constants are public static final int fields named NO_ERROR, TOO_BIG, NO_SUCH_NAME, BAD_VALUE, READ_ONLY and GEN_ERR. They are compile-time constants, so the name lookup can switch on them the same way toString already switches on GET_REQUEST and the other PDU type constants. The superclass might already declare a field with one of these names. Field hiding is legal in Java and these are distinct values, so that would still compile. Referring to them through this class is unambiguous.

The name lookup comes in two overloads. The static one takes any code and returns the lowercase protocol name: "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", or "unknown" for anything else. The instance one applies it to the stored status. A static method and an instance method with different parameter lists coexist without trouble. The protocol spellings match what people see in MIB documents and tool output, so I use them rather than upper-case constant names.

The error test is just "status is not NO_ERROR". I keep it that narrow on purpose: it does not look at the error index. A response with status 0 and a stray non-zero index still counts as success, and a genErr with index 0 still counts as an error. Either way, that matches how the protocol defines the fields.

The failing-variable lookup is where the edge cases are. It returns null when the index is below 1, which covers 0 ("no specific binding") and negative values. It also returns null when there is no variable bind object, when its vector of variables is null, or when the index is larger than the vector's size. Otherwise it returns the element at index minus one, cast to SNMPVariable. This mirrors how toString already pulls variables out of the vector with elementAt and a cast. The null checks matter because toString will call this lookup. If toString started throwing on an out-of-range index from a misbehaving agent, that would be a real regression for anyone logging responses.

In toString, the status line gains the name in parentheses. The index line stays as it is. After it, a new "Error OID" line appears, but only when the response reports an error and the lookup finds a variable. I keep the column alignment the other labels use, so the new label is padded to the same width. The existing comment that the request ID is not printed stays true, because I do not touch that. The per-variable switch below is unchanged too. I extend the method's doc comment to describe the new status name and OID line so it stays accurate.

To make it concrete, take a GET_RESPONSE with error status 2, error index 1, and one INTEGER binding whose OID is some value X. The summary prints "Error Status     :  2" and "Error Index      :  1", then the binding. With the change it prints "Error Status     :  2 (noSuchName)", "Error Index      :  1", "Error OID        :  X", then the binding as before. The lookup returns that first binding and the error test returns true. Now take a plain GET_REQUEST with everything left at zero. Today it prints "Error Status     :  0". It will print "Error Status     :  0 (noError)" and no OID line, because the error test is false and the lookup returns null for index 0.

Another case: status 5 with index 3, but only two bindings. The name is "genErr" and the error test is true. The lookup returns null because 3 exceeds the size of 2, so toString shows the status and index lines and no OID line. It does not throw. A code such as 17 prints "17 (unknown)".

The combined setter just calls the two existing setters in order. So any subclass behaviour or future logic in them still applies, and the existing callers that set them separately keep working exactly as now. buildBuffer is untouched: the wire encoding still reads _errorStatus and _errorIndex directly, and nothing here changes the bytes produced for any input. The round trip the receiver tests rely on therefore keeps its values. The constructor's type check and its "Invalid Request/Response Type" message are also unchanged, so the trap rejection case still holds. I add a line to the class comment saying that the v1 error statuses are named here.

Tests should pin down the name for each of the six codes and for an out-of-range one, plus the error test for status 0 versus non-zero. For the failing-variable lookup they should cover index 0, an index past the last binding, and a valid index picking the right element, which checks the 1-based offset. They should also check that toString contains the parenthesised name and, for a failing response, the "Error OID" line. For a response with index 0 that line must be absent. One more test should confirm that the combined setter leaves the getters returning the same values as the separate setters.

@@ -4,7 +4,8 @@
 
 /** Implements a GET or SET request, or a response to a GET or SET request.
   *
-  * Currently, only SNMP Version 1 is supported.
+  * Currently, only SNMP Version 1 is supported. The standard SNMP Version 1 error
+  * status codes are available as constants of this class.
   */
 
 public class SNMPRequestResponse extends SNMP
@@ -14,6 +15,24 @@
 	private int _errorStatus;
 	private int _errorIndex;
 	
+	/** Error status: the request was processed without error. */
+	public static final int NO_ERROR = 0;
+	
+	/** Error status: the response would not fit in a single message. */
+	public static final int TOO_BIG = 1;
+	
+	/** Error status: a requested variable name does not exist. */
+	public static final int NO_SUCH_NAME = 2;
+	
+	/** Error status: a SET value has the wrong type, length or value. */
+	public static final int BAD_VALUE = 3;
+	
+	/** Error status: a SET was attempted on a read-only variable. */
+	public static final int READ_ONLY = 4;
+	
+	/** Error status: any other error. */
+	public static final int GEN_ERR = 5;
+	
 	/**
 	 * Accepts only the four request and response types. A trap (0xA4) is rejected here even though
 	 * setPDUType would accept it.
@@ -42,6 +61,19 @@
 		return _requestID;
 	}//getRequestID
 	
+	/**
+	 * Sets the error status and the 1-based index of the variable binding it refers to in one
+	 * call. An error index of 0 means the error does not refer to a particular binding.
+	 */
+	public void setError( int errorStatus, int errorIndex )
+	{
+		setErrorStatus( errorStatus );
+		setErrorIndex( errorIndex );
+	}//setError
+	
+	/**
+	 * Any value is accepted, including codes outside the standard SNMP Version 1 range.
+	 */
 	public void setErrorStatus( int errorStatus )
 	{
 		_errorStatus = errorStatus;
@@ -52,6 +84,49 @@
 		return _errorStatus;
 	}//getErrorStatus
 	
+	/**
+	 * Returns true when the error status is anything other than NO_ERROR. The error index is
+	 * not taken into account.
+	 */
+	public boolean isError()
+	{
+		return _errorStatus != NO_ERROR;
+	}//isError
+	
+	/**
+	 * Returns the protocol name of this message's error status, or "unknown" for a code outside
+	 * the standard SNMP Version 1 range.
+	 */
+	public String getErrorStatusName()
+	{
+		return getErrorStatusName( _errorStatus );
+	}//getErrorStatusName
+	
+	/**
+	 * Returns the protocol name of an SNMP Version 1 error status, or "unknown" for a code
+	 * outside the standard range.
+	 */
+	public static String getErrorStatusName( int errorStatus )
+	{
+		switch( errorStatus )
+		{
+		case NO_ERROR:
+			return "noError";
+		case TOO_BIG:
+			return "tooBig";
+		case NO_SUCH_NAME:
+			return "noSuchName";
+		case BAD_VALUE:
+			return "badValue";
+		case READ_ONLY:
+			return "readOnly";
+		case GEN_ERR:
+			return "genErr";
+		default:
+			return "unknown";
+		}//switch
+	}//getErrorStatusName
+	
 	public void setErrorIndex( int errorIndex )
 	{
 		_errorIndex = errorIndex;
@@ -61,6 +136,29 @@
 	{
 		return _errorIndex;
 	}//getErrorIndex
+	
+	/**
+	 * Returns the variable binding the error index points at. The error index counts from 1.
+	 * Returns null when the error index is below 1 or beyond the last variable binding.
+	 */
+	public SNMPVariable getErrorVariable()
+	{
+		if( _errorIndex < 1 )
+		{
+			return null;
+		}
+		SNMPVariableBind vb = getVariableBind();
+		if( vb == null )
+		{
+			return null;
+		}
+		Vector v = vb.getVariables();
+		if( v == null || _errorIndex > v.size() )
+		{
+			return null;
+		}
+		return (SNMPVariable)v.elementAt( _errorIndex - 1 );
+	}//getErrorVariable
 	
 	/**
 	 * Layout is the PDU type tag, the length bytes, request ID, error status, error index, then
@@ -95,7 +193,8 @@
 	
 	/**
 	 * NULL, COUNTER, GAUGE and OPAQUE variables print without their OID. Data types not listed
-	 * print nothing.
+	 * print nothing. The error status prints with its name, and when the message reports an
+	 * error whose index points at a variable binding, that binding's OID is printed as well.
 	 */
 	public final String toString()
 	{
@@ -123,8 +222,13 @@
 		}//switch
 		sb.append( ls );
 		// The request ID is not included in this output.
-		sb.append( "Error Status     :  " + getErrorStatus() + ls );
+		sb.append( "Error Status     :  " + getErrorStatus() + " (" + getErrorStatusName() + ")" + ls );
 		sb.append( "Error Index      :  " + getErrorIndex() + ls );
+		SNMPVariable errorVar = getErrorVariable();
+		if( isError() && errorVar != null )
+		{
+			sb.append( "Error OID        :  " + errorVar.getOID() + ls );
+		}
 		SNMPVariableBind vb = getVariableBind();
 		Vector v = vb.getVariables();
 		if( v != null )
